Every native call that sets or asks a flag has to wrap its boolean in a BoolMessage and take it out again with value(), because all the adapters offered here are typed to BoolMessage. A caller that only cares about true or false should be able to hand over, and get back, a plain Boolean for this message. The bytes must be the same as those BoolMessage produces, in both write directions. Fields the app does not know may be lost on this route. Everything that uses BoolMessage today must keep working unchanged, including its handling of unknown fields.

BoolMessage exists to carry one boolean across the native boundary. Its companion offers the adapter under several names, such as internalSerialize and marshaller, but each of them is a ProtoAdapter<BoolMessage>. None of them lets a caller work with the boolean itself. Setters such as the one for SetMapAutoSync build BoolMessage(enabled) only to have it encoded, and several gateway classes finish with response.value(). The wrapper gives these callers nothing except unknown fields, which a plain Boolean has no room for anyway.

What is missing is therefore an adapter of type ProtoAdapter<Boolean> that speaks the same message. I offer it from the companion as flagAdapter, next to the existing names, and put the implementation in a private nested object, FlagAdapter. Callers then see only the ProtoAdapter<Boolean> type, and the getter follows the form of its neighbours.

ProtoAdapter.BOOL on its own is not the answer, although the present code already uses it for the field. It handles a bare scalar, whereas the message needs the tag for field 1 in front of the value and writes nothing at all for false. Passing BOOL as the body adapter would put different bytes on the wire. The new adapter has to be length-delimited like a message, and I let it take its type URL, syntax and source file from the BoolMessage adapter, so that both describe the same message type.

The simplest implementation would wrap the boolean in a BoolMessage for every operation and delegate. That works, but it allocates a wrapper just to write one field. Copying the field code into a second adapter has the opposite weakness, because two places would then decide how field 1 is written. I prefer to let FlagAdapter own the writing of that field and have the BoolMessage adapter call it, adding its unknown fields itself. Reading goes the other way: FlagAdapter.decode calls BoolMessage.decode and returns its value, so there is still a single parsing loop.

Two inputs show that the wire format holds. For BoolMessage(true) without unknown fields, the present encodedSize starts at 0 and adds the tagged boolean, which gives 2, and encode writes the bytes 08 01. With the new code FlagAdapter.encodedSize(true) returns the same 2 and its encode writes the same 08 01, whether it is called for a plain true or through BoolMessage. For false, the present code skips the field, so the size is 0 and nothing is written; FlagAdapter also returns 0 and writes nothing. If a BoolMessage holds true and 3 bytes of unknown fields, its size is 5 before and after.

Order matters in the two encode overloads. The ProtoWriter version writes the field and then the unknown fields, while the ReverseProtoWriter version writes the unknown fields first because its buffer fills from the end. I keep both orders and only replace the call that writes the field. Initialisation also deserves a thought, since the two adapters refer to each other. FlagAdapter reads the companion when it is constructed, but the companion reaches FlagAdapter only from a getter and from method bodies, so its own construction does not depend on FlagAdapter.

The one real difference for callers of the new route is that unknown fields disappear. A Boolean cannot hold them, so decoding a message with extra fields and encoding the result again yields only the flag. The comment on flagAdapter says so, and anyone who must preserve those fields stays with BoolMessage. Redaction has nothing to remove from a bare flag and returns it as it is. Existing callers can move over one at a time; whether callRemote accepts a type that is not a Message still has to be checked, though it probably only needs matching adapters.

A test should compare the bytes of flagAdapter and the BoolMessage adapter for true and for false, through both writers, and decode each result with the other adapter. It should also decode an empty body to false, and decode a message with an additional unknown field to the right flag. Finally, a BoolMessage with unknown fields should survive a round trip through its own adapter, because that path now goes through FlagAdapter as well.

@@ -11,6 +11,9 @@
 
 /**
  * A single boolean, sent or returned by the native methods that set or ask a flag.
+ *
+ * Callers that only need the flag can leave out this wrapper and pass a plain [Boolean]
+ * with [BoolMessage.flagAdapter].
  */
 class BoolMessage(
     val value: Boolean = false,
@@ -69,21 +72,27 @@
         /** The same adapter under the name some callers use. */
         val marshaller: ProtoAdapter<BoolMessage> get() = this
 
+        /**
+         * Reads and writes the same message as a plain [Boolean], for callers that only need the flag.
+         * A Boolean has no room for unknown fields, so decoding drops them.
+         */
+        val flagAdapter: ProtoAdapter<Boolean> get() = FlagAdapter
+
         override fun encodedSize(value: BoolMessage): Int {
             var size = value.unknownFields.size
-            if (value.value) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.value)
+            size += FlagAdapter.encodedSize(value.value)
             return size
         }
 
         override fun encode(writer: ProtoWriter, value: BoolMessage) {
-            if (value.value) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.value)
+            FlagAdapter.encode(writer, value.value)
             writer.writeBytes(value.unknownFields)
         }
 
         // The reverse writer fills its buffer from the end, so fields go from the highest tag down.
         override fun encode(writer: ReverseProtoWriter, value: BoolMessage) {
             writer.writeBytes(value.unknownFields)
-            if (value.value) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.value)
+            FlagAdapter.encode(writer, value.value)
         }
 
         override fun decode(reader: ProtoReader): BoolMessage {
@@ -109,4 +118,29 @@
 
         private const val serialVersionUID: Long = 0L
     }
+
+    /**
+     * The message as a plain flag. Only this adapter writes field 1; the companion calls it
+     * and adds the unknown fields.
+     */
+    private object FlagAdapter : ProtoAdapter<Boolean>(
+        FieldEncoding.LENGTH_DELIMITED, Boolean::class, BoolMessage.typeUrl, BoolMessage.syntax, null, BoolMessage.sourceFile
+    ) {
+        // Proto3 leaves out a field that holds its default, so false is an empty message.
+        override fun encodedSize(value: Boolean): Int =
+            if (value) ProtoAdapter.BOOL.encodedSizeWithTag(1, value) else 0
+
+        override fun encode(writer: ProtoWriter, value: Boolean) {
+            if (value) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value)
+        }
+
+        override fun encode(writer: ReverseProtoWriter, value: Boolean) {
+            if (value) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value)
+        }
+
+        override fun decode(reader: ProtoReader): Boolean = BoolMessage.decode(reader).value
+
+        // A plain flag carries no unknown fields, so there is nothing to drop.
+        override fun redact(value: Boolean): Boolean = value
+    }
 }
